The indexed lookup on typed locations accepts any property and any index and records whatever it is given as a new child. Asking for element -1 of a List property, element 2 of a Set, or element 0 of a plain String property all silently create and keep a collection element that can never point at a real value. Later lookups then find and reuse it. Indexed elements should only exist for properties whose values really have positions, and only at non-negative indexes. Anything else should be refused at the lookup, not kept in the model.

The class is the shared base for locations that have a Java type. Its two lookups, getIndexedPropertyLoc and getPropertyLoc, scan getChildren() for a matching child and build a new one only when none matches. Both constructors register the new object as a child, so whatever is built once is found again on every later call. That makes the model remember every request it has ever served.

getIndexedPropertyLoc has no precondition at all. It compares the descriptor and the int index against existing BeanCollectionElement children. If nothing matches it calls new BeanCollectionElement(this, prop, index), whatever prop and index are. Nothing checks that the property holds an ordered collection, and nothing checks the sign of the index.

The class already knows what "ordered" means. isOrdered() is defined as isMultiple() && JavaLocHelper.isOrdered(getType()), and its comment says ordered means multiple and also an array or a List. That test is only ever applied to the location's own type, never to the property that an indexed element is requested for. A courses property typed as a Set is multiple but not ordered, so "courses[2]" names nothing. A name property typed as String is not even multiple. Today both requests still produce a child.

Two examples show the behaviour. With courses declared as Set<Course>, getIndexedPropertyLoc(coursesDescriptor, 2) finds no child and creates a BeanCollectionElement with index 2. A second call with the same arguments returns that same element, so the bogus location becomes permanent. With courses declared as List<Course>, getIndexedPropertyLoc(coursesDescriptor, -1) likewise creates and caches an element at index -1. After the fix, the List case with index 2 behaves exactly as now: the validation passes, the loop finds or creates the element, and it is returned. The Set case and the -1 case both throw IllegalArgumentException before the loop runs, so no child is created.

I want the check in getIndexedPropertyLoc itself, not in callers or in the BeanCollectionElement constructor. This method is the single gate through which indexed elements enter the children list. Every caller gets the same rule here. Putting it in the constructor would mean reaching into a subclass, which is outside this change. It would also not cover the sign of the index any better.

For the ordered test on a property, I reuse the same pair of JavaLocHelper calls that isMultiple() and isOrdered() already use: isMultipleType and isOrdered. I apply them to prop.getPropertyType(). That keeps one definition of "ordered" in the class instead of inventing a second one. I wrap this in a small private static helper rather than inlining it, because it needs a special case.

The special case is java.beans.IndexedPropertyDescriptor. A bean indexed property is addressed by position by definition, through its indexed getter and setter. When such a property has only the indexed accessors, getPropertyType() returns null and only getIndexedPropertyType() is set. If I passed that null straight to JavaLocHelper, I would either reject a perfectly valid indexed property or risk a failure inside the helper. So the helper treats any IndexedPropertyDescriptor as ordered. For other descriptors it returns false when the property type is null, and otherwise applies the helper test. This needs a new import of java.beans.IndexedPropertyDescriptor next to the existing PropertyDescriptor import.

I check the property first and the index second, and both messages use prop.getName(). A null descriptor was never a meaningful argument to this method. It now fails inside the helper instead of reaching the constructor, which I consider acceptable and not worth a separate guard. The exception type is IllegalArgumentException, because in both cases the arguments themselves are wrong, not the state of the location.

getPropertyLoc stays as it is. It is legitimate for any property, scalar or multiple, and its exclusion of BeanCollectionElement children already keeps a plain property lookup from returning an indexed element. The loop in getIndexedPropertyLoc is also unchanged. I adjust its comment to say that only valid requests reach it. I also extend the file's header comment to state the new rule, and fill in the method's javadoc so the thrown exception is documented. The old comments would otherwise suggest that any descriptor and index are accepted.

A test should pin down several cases. A List-typed property and an array-typed property at index 0 return an element, and the same call twice returns the identical object. A Set-typed property throws and leaves getChildren() unchanged. A scalar String property throws. Index -1 on a List property throws. A descriptor built with only indexed accessors is accepted even though its getPropertyType() is null. These cover both branches of the helper and the index bound, and they confirm that rejected requests leave nothing behind in the children list.

@@ -3,10 +3,13 @@
  * find-or-create lookup of bean property children. Property children are found among this
  * location's children by descriptor, and by index for indexed elements. A new child is created
  * only when none matches, and its constructor appends it to the children list, so repeated lookups
- * return the same object.
+ * return the same object. Indexed elements are only created for properties whose values have
+ * positions (an array or a List, or a bean indexed property) and for non-negative indexes; any
+ * other request is rejected rather than recorded as a child that could never name a real element.
  */
 package edu.fensarel.owlsbuilder.javamodel;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
 
 public abstract class TypedLocBase extends JavaLocBase implements TypedJavaLoc {
@@ -39,15 +42,28 @@
     /**
      * creates if necessary
      * 
-     * @param prop
-     * @param index
-     * @return
+     * @param prop an ordered property: an array or a List, or a bean indexed property
+     * @param index the position of the element, never negative
+     * @return the element location, shared by later calls with the same arguments
+     * @throws IllegalArgumentException if the property has no positions or the index is negative
      */
     public BeanCollectionElement getIndexedPropertyLoc(
             PropertyDescriptor prop, int index) {
 
+        // An index names a position in an array or List, so a scalar property or an unordered
+        // collection such as a Set has no elements to name, and no position is negative.
+        if (!isOrderedProperty(prop)) {
+            throw new IllegalArgumentException("property " + prop.getName()
+                    + " is not an ordered collection, so it has no indexed elements");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index " + index
+                    + " for property " + prop.getName());
+        }
+
         // A linear scan of the children; a match needs an equal descriptor and the same index, so
-        // courses[1] and courses[2] are separate children.
+        // courses[1] and courses[2] are separate children. Only valid requests get this far, so
+        // no element for an unordered property or a negative index is ever among them.
         for (JavaLoc loc : getChildren()) {
 
             if (loc instanceof BeanCollectionElement
@@ -102,5 +118,27 @@
         return loc;
 
     }
+
+    // ----------------------------------------------------------------------
+    /**
+     * whether a property's values can be addressed by position, using the same
+     * test that isMultiple() and isOrdered() apply to this location's own type
+     * 
+     * @param prop
+     * @return
+     */
+    private static boolean isOrderedProperty(PropertyDescriptor prop) {
+
+        // A bean indexed property is addressed by position through its indexed accessors, and
+        // its getPropertyType() is null when it has only those.
+        if (prop instanceof IndexedPropertyDescriptor) {
+            return true;
+        }
+
+        Class<?> type = prop.getPropertyType();
+
+        return type != null && JavaLocHelper.isMultipleType(type)
+                && JavaLocHelper.isOrdered(type);
+    }
     
 }
